Rewriting a build file changes its line endings. Both the module updater and the top-level build.xml updater end every line with the platform's line separator, whatever the file used before. Run on Windows against a checkout with LF endings, every line of the file comes out changed, and the real change is buried. The same happens the other way round. A missing final line break is also added. Rewritten files should keep the line separator the original used, and keep or omit the final line break as the original did. Then the only difference in version control is the content that changed.

Both update methods work the same way. They read the original file with commons-io FileUtils.readLines, write a temporary file line by line through a BufferedWriter, and then swap the temporary file in for the original. readLines returns only the text of each line and drops the separators. It splits on CR LF, a lone LF or a lone CR, as BufferedReader does. Every write is then followed by w.newLine(). newLine emits the separator of the JVM that runs the tool, not the one in the file. The comment in updateAntBuildFile says so openly: every copied or rewritten line ends with the platform line separator, whatever separator the file used before.

So the cause is simple: the file's own layout is lost when it is read. Take a module build file stored with LF endings that contains the line `    <property name="x" value="old"/>`. If that property is out of date and the tool runs on Windows, every line is written back with CR LF. Only the one property line differs in content, but every line differs in bytes. Run the same file through the tool on Linux when it was stored with CR LF, and the reverse happens. In updateAcquisitionAntBuildFile the effect is the same across the whole top-level build.xml, though only the file entries inside acq.build.files should change.

The second, smaller loss is the final line break. readLines yields the same list for "a" and for "a\n". The loop then calls newLine after the last line as well, so a file that ended without a break gains one. That is another line that differs for no reason.

I want the rewritten file to use the separator the original used, and to end with a break exactly when the original did. That means the read has to capture three things: the lines, the separator and whether a trailing break was present. The write side has to use all three. I will keep this in a small private nested holder, BuildFileLines. Its read method takes a File and returns the lines together with the layout. A companion writer, LineWriter, puts the separator between lines and writes a final one on close only if the original had it. Both methods then use the same pair and cannot drift apart.

I prefer a wrapper writer to passing a separator string around and replacing each newLine with a write of that string. The trailing break is the awkward part. With a plain separator after every line, the writer would need to know which written line is the last. In updateAcquisitionAntBuildFile that is not a simple index into the input. The method writes extra file entries, skips old ones and walks a shared iterator from two loops. If the writer puts the separator before every line except the first, and decides about the final one on close, each call site just writes a line. It does not have to care where it sits. Because LineWriter implements Closeable, it fits the existing try-with-resources blocks unchanged.

For reading, I read the whole file as a UTF-8 string with FileUtils.readFileToString. I split it with a regex that accepts the same three breaks as before, with CR LF listed first so a Windows break is not taken as a lone CR followed by an empty line. I use split with a negative limit so trailing empty strings are kept. If the content ends in a break, I drop the final empty element, which is the one after that break. An empty file gives a single empty string, and I drop it too, so it has no lines. The results then match what readLines gave before. For example, "a\r\n\r\nb" gives "a", "" and "b". "a\n" gives just "a". The empty string gives no lines at all. The line matching in updateAntBuildFile and the trimmed comparisons in updateAcquisitionAntBuildFile therefore see exactly the strings they saw before.

The separator is the first break found in the file. A file with no break at all falls back to System.lineSeparator(). That only matters if new lines have to be inserted into a one-line file, and the old behaviour there was the same.

Mixed separators are the one real edge case. A file whose first break is CR LF but has a few LF lines will be written with CR LF throughout. Keeping each line's own break would mean carrying a separator per line. It would also mean deciding which separator the inserted file entries get, for no real gain. Normalising to the first separator found keeps the common case exact and makes the odd case consistent. I will say so in the holder's documentation.

In updateAntBuildFile, the rewritten property line is now built as one string and handed to writeLine. The leading spaces, the property name and the expected value are joined in the same order as before, so the text of the line does not change. The else branch writes the original line unchanged. The comment about the platform separator is no longer true and goes. I replace it with one saying separators follow the original file. The loop now runs over the lines held by BuildFileLines instead of a local list.

In updateAcquisitionAntBuildFile there are five newLine calls and one multi-part write. They cover lines before the path, the opening path line, the closing path line, each new file entry, each unchanged line inside the path and everything after it. Each becomes a single writeLine. The new file entries are built from fileIndent, the element text and the build file name in the same order as before. The iterator comes from the held lines, so the inner loop still consumes lines from the same iterator as the outer one. The first-path-only logic and the missing-file-element check stay as they are.

Failure behaviour does not change. All the AntBuildFileException cases are still thrown before FileUtils.forceDelete and moveFile run, so the original file is never touched when one is thrown. When the not-found exception is thrown from inside the try block, the writer's close still runs. It may append the trailing separator to the temporary file before closing the stream, which does not matter for a file that is never moved into place. close uses try/finally, so the underlying stream is closed even if that last write fails.

There is a second example for the top-level file. Suppose build.xml uses LF and has no final line break after `</project>`, and the acq.build.files order is stale. Today, on Windows, every line comes back with CR LF and a CR LF is added after `</project>`. Afterwards the file keeps LF everywhere, still ends right after `</project>`, and only the lines inside the filelist differ.

A test should pin down several things. A CR LF module file with one stale property comes back CR LF, with only that line's content different. An LF file stays LF whatever the platform. A file without a trailing break is still without one after an update, and a file with one keeps exactly one. In build.xml the inserted file entries use the file's separator and the first entry's indentation. The splitting helper should also be checked directly on the empty string, on a single line without a break and on "a\r\nb\n". That confirms the line list matches the old readLines behaviour.

Imports are needed for java.io.Closeable, java.util.Arrays and java.util.regex.Pattern. BufferedWriter is still used inside the new writer, and the UTF-8 writer is opened through the project's FileUtils just as before, so the encoding of the output does not change.

@@ -14,15 +14,18 @@
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -77,35 +80,29 @@
             return;
         }
 
-        final List<String> lines = FileUtils.readLines(buildFile, StandardCharsets.UTF_8);
+        final BuildFileLines original = BuildFileLines.read(buildFile);
 
         final File tempBuildFile = File.createTempFile("build", ".xml", buildFile.getParentFile());
         // Records which expected names were actually rewritten; a property written twice is
         // rewritten twice but counted once.
         final Set<String> updatedProperties = new HashSet<>(expectedProperties.size());
-        try (final BufferedWriter w = new BufferedWriter(
-                com.seldania.sanscreen.acquisition.common.FileUtils.openUtf8Writer(tempBuildFile))) {
-            for (final String line : lines) {
+        try (final LineWriter w = original.openWriter(tempBuildFile)) {
+            for (final String line : original.getLines()) {
                 final String propertyName;
                 final Matcher m = AntUtils.PROPERTY_LINE_PATTERN.matcher(line);
                 // The name is assigned only when the line matches, so propertyName is set whenever
                 // the first branch runs.
                 if (m.matches() && expectedProperties.containsKey((propertyName = m.group(2)))) {
                     final String leadingSpaces = m.group(1);
-                    w.write(leadingSpaces);
-                    w.write("<property name=\"");
-                    w.write(propertyName);
-                    w.write("\" value=\"");
-                    w.write(expectedProperties.get(propertyName));
-                    w.write("\"/>");
+                    w.writeLine(leadingSpaces + "<property name=\"" + propertyName + "\" value=\""
+                            + expectedProperties.get(propertyName) + "\"/>");
 
                     updatedProperties.add(propertyName);
                 } else {
-                    w.write(line);
+                    w.writeLine(line);
                 }
-                // Every copied or rewritten line ends with the platform line separator, whatever
-                // separator the file used before.
-                w.newLine();
+                // Separators, including the presence of a final line break, follow the original
+                // file rather than the platform.
             }
         }
 
@@ -150,15 +147,14 @@
             return;
         }
 
-        final List<String> lines = FileUtils.readLines(buildFile, StandardCharsets.UTF_8);
+        final BuildFileLines original = BuildFileLines.read(buildFile);
 
         final File tempBuildFile = File.createTempFile("build", ".xml", buildFile.getParentFile());
-        try (final BufferedWriter w = new BufferedWriter(
-                com.seldania.sanscreen.acquisition.common.FileUtils.openUtf8Writer(tempBuildFile))) {
+        try (final LineWriter w = original.openWriter(tempBuildFile)) {
             // Once the path has been handled, every later line is copied verbatim, so only the
             // first matching path is rewritten.
             boolean foundAcqBuildFiles = false;
-            final Iterator<String> i = lines.iterator();
+            final Iterator<String> i = original.getLines().iterator();
             while (i.hasNext()) {
                 String line = i.next();
                 String fileIndent;
@@ -166,15 +162,13 @@
                 // The opening tag must be the whole trimmed line, with exactly this attribute
                 // text.
                 if (foundAcqBuildFiles || !line.trim().equals("<path id=\"acq.build.files\">")) {
-                    w.write(line);
-                    w.newLine();
+                    w.writeLine(line);
                     continue;
                 }
 
                 //We have found the acq.build.files path
 
-                w.write(line);
-                w.newLine();
+                w.writeLine(line);
 
                 //Copy the rest of the lines until we have found the file elements
 
@@ -186,8 +180,7 @@
 
                     final String lineNoIndent = line.trim();
                     if (lineNoIndent.equals("</path>")) {
-                        w.write(line);
-                        w.newLine();
+                        w.writeLine(line);
                         break;
                     }
 
@@ -212,17 +205,12 @@
 
                         //Write expected files
                         for (final String antBuildFile : expectedAntBuildFiles) {
-                            w.write(fileIndent);
-                            w.write("<file name=\"");
-                            w.write(antBuildFile);
-                            w.write("\"/>");
-                            w.newLine();
+                            w.writeLine(fileIndent + "<file name=\"" + antBuildFile + "\"/>");
                         }
                     }
 
                     //Write unchanged line
-                    w.write(line);
-                    w.newLine();
+                    w.writeLine(line);
                 }
 
                 // Set even if the input ended before a closing path tag was found.
@@ -264,4 +252,90 @@
         // The top-level build order is updated after the module files have been updated.
         AntBuildFileUpdater.updateAcquisitionAntBuildFile(project);
     }
+
+
+    /**
+     * The lines of an existing build file together with the line separator it uses and whether it
+     * ends with a line break. A file mixing separators is rewritten with the first one found.
+     */
+    private static final class BuildFileLines {
+        /**
+         * Line breaks recognised when splitting the file, the same ones that
+         * {@link java.io.BufferedReader#readLine()} accepts.
+         */
+        private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\n|\r");
+
+        private final List<String> lines;
+        private final String lineSeparator;
+        private final boolean trailingSeparator;
+
+        private BuildFileLines(final List<String> lines, final String lineSeparator,
+                final boolean trailingSeparator) {
+            this.lines = lines;
+            this.lineSeparator = lineSeparator;
+            this.trailingSeparator = trailingSeparator;
+        }
+
+        static BuildFileLines read(final File file) throws IOException {
+            final String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+
+            // A file without any line break gets the platform separator for inserted lines.
+            final Matcher m = LINE_BREAK_PATTERN.matcher(content);
+            final String lineSeparator = m.find() ? m.group() : System.lineSeparator();
+            final boolean trailingSeparator = content.endsWith("\n") || content.endsWith("\r");
+
+            // A final line break does not start another line, and an empty file has no lines.
+            final List<String> lines = Arrays.asList(LINE_BREAK_PATTERN.split(content, -1));
+            final int lineCount = trailingSeparator || content.isEmpty() ? lines.size() - 1 : lines.size();
+            return new BuildFileLines(lines.subList(0, lineCount), lineSeparator, trailingSeparator);
+        }
+
+        List<String> getLines() {
+            return lines;
+        }
+
+        LineWriter openWriter(final File file) throws IOException {
+            return new LineWriter(new BufferedWriter(
+                    com.seldania.sanscreen.acquisition.common.FileUtils.openUtf8Writer(file)),
+                    lineSeparator, trailingSeparator);
+        }
+    }
+
+
+    /**
+     * Writes lines with a fixed separator between them. The separator is written after the last
+     * line only when the file being replaced ended with a line break.
+     */
+    private static final class LineWriter implements Closeable {
+        private final BufferedWriter writer;
+        private final String lineSeparator;
+        private final boolean trailingSeparator;
+        private boolean empty = true;
+
+        private LineWriter(final BufferedWriter writer, final String lineSeparator,
+                final boolean trailingSeparator) {
+            this.writer = writer;
+            this.lineSeparator = lineSeparator;
+            this.trailingSeparator = trailingSeparator;
+        }
+
+        void writeLine(final String line) throws IOException {
+            if (!empty) {
+                writer.write(lineSeparator);
+            }
+            writer.write(line);
+            empty = false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (trailingSeparator && !empty) {
+                    writer.write(lineSeparator);
+                }
+            } finally {
+                writer.close();
+            }
+        }
+    }
 }
